The format dialog tests leave several outcomes unchecked. Replacing the child is only tried with formatString and no pattern, so nothing shows that a pattern typed for the new kind ends up on the new child. Choosing None is only tried on a span that has a child, so nothing shows that a childless span is left alone. Nothing covers adding a format after None has emptied a span. Each gap could hide a broken write: a lost pattern, a needlessly opened span, or a second closing tag. These cases should be pinned down.

The test class drives the "_format..." dialog of a NetUI span and compares the page text that results. One test works on the shared list page: a self-closed span with no children gets a formatNumber child, so the span has to be opened up. The other test chains three edits on a scratch page whose span starts with a formatDate child that has the pattern yyyy. The same kind keeps the child and rewrites its pattern. formatString replaces the child together with its surrounding whitespace. None removes the child and leaves an empty span with its closing tag.

This leaves holes in the ways the child can be written. The replacement case picks formatString and types nothing, and expects the bare element with no attributes. That passes whether or not a typed pattern would reach the replacement child. None is tried only on a span that has a child, so the childless case is never checked. There the dialog has nothing to remove, and a sloppy writer might still open the span into an empty pair. The third hole is the state that None leaves behind: an open span whose tags sit next to each other. Adding a child there is a different insertion from the self-closed case that formatChildAdded covers. It could go wrong by opening a second tag pair or by dropping the child outside the span.

Rather than stretch the chained test, I want three new tests, each named for one outcome. The chained test already depends on its earlier steps, and a failure there should not cover up these cases. Two of the new tests run on the scratch page, which save rewrites before every test, so each starts from the same formatDate child. The childless None case has to run on the list page, because that is where a span without children exists. It compares against mText, which save reads from that page.

Both formatChildAdded and the new None test address the same list span. So I lift its start tag out of formatChildAdded's local variable into a constant, LIST_SPAN. Then the two tests cannot drift apart if the page changes. formatChildAdded keeps the same locator and the same expected text built from mText.replace, so its check is unchanged.

Here are example values. For the replacement case on the scratch page, I select formatNumber, type #0.00 and press OK twice. The expected text is the taglib line followed by the span with value ${pageFlow.title}, with formatNumber pattern="#0.00" inside it on one line, then the closing span tag. The old formatDate child and its pattern yyyy, along with the newline and indentation around it, should all be gone. This mirrors the whitespace rule that the formatString step already asserts. For None on the list span, the expected text is simply mText. The span stays self-closed and nothing else on the page changes.

The round trip runs two edits on the same open editor, the same way the chained test does. The first applies None, which gives an empty open span. The second selects formatDate and types MM/yyyy. The expected result holds exactly one span pair, with the formatDate child between its tags, on the same line and with no added whitespace. That matches how formatChildAdded shows a new child: directly inside the opened span. I do not assert the intermediate None result here, because the chained test already pins it down.

Typing into the pattern field after choosing a new kind should overwrite whatever the field showed. So the expected child carries only #0.00 and nothing left over from yyyy. If the dialog carried the old pattern across kinds, this test would catch it, and that is the point. Cleanup needs no change. restore closes the editors, which probably discards the unsaved list edit as it already does for formatChildAdded, and it deletes the scratch page.

The header comment says what each page is used for. It must now mention that None leaves a childless span self-closed, that a replacement child carries the newly typed pattern, and that a child chosen after None goes back between the span's tags. Otherwise the comment would describe less than the class checks. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Edits the format of a NetUI span through its custom "_format..." dialog and compares the
- * resulting page text. On the list page a span without children gains a formatNumber child. On a
- * scratch page whose span already has a formatDate child, the same kind keeps the child and
- * changes its pattern, another kind replaces it, and None removes it. The scratch page is
- * rewritten before each test and deleted after it.
+ * resulting page text. On the list page a span without children gains a formatNumber child, and
+ * None leaves it untouched and self-closed. On a scratch page whose span already has a formatDate
+ * child, the same kind keeps the child and changes its pattern, another kind replaces it with a
+ * child that carries the newly typed pattern, and None removes it; a child chosen after None goes
+ * back between the span's tags. The scratch page is rewritten before each test and deleted after
+ * it.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio.html;
 
@@ -25,6 +27,8 @@
 class NetUIFormatAttrEditorTest {
    private static final String LIST = "example/web/WebContent/orders/list.jsp";
    private static final String PAGE = "example/web/WebContent/orders/format.jsp";
+   // The start of the list page's span, which is self-closed and has no children.
+   private static final String LIST_SPAN = "<netui:span value=\"${bundle.orderMessages.title}\"";
    private static final String TAGLIB = "<%@ taglib uri=\"http://beehive.apache.org/netui/tags-html-1.0\" prefix=\"netui\"%>\n";
    private String mText;
 
@@ -45,12 +49,19 @@
 
    @Test
    void formatChildAdded() throws Exception {
-      String span = "<netui:span value=\"${bundle.orderMessages.title}\"";
       // The inner OK closes the format dialog and the outer OK closes the span's tag dialog.
-      String text = edit(LIST, span, drive(press("_format..."), select("formatNumber"), type("pattern", "#,##0"), press("OK"),
-            press("OK")));
+      String text = edit(LIST, LIST_SPAN, drive(press("_format..."), select("formatNumber"), type("pattern", "#,##0"),
+            press("OK"), press("OK")));
       // The self-closed span is opened up to hold the new child.
-      assertEquals(mText.replace(span + "/>", span + "><netui:formatNumber pattern=\"#,##0\"/></netui:span>"), text);
+      assertEquals(mText.replace(LIST_SPAN + "/>", LIST_SPAN + "><netui:formatNumber pattern=\"#,##0\"/></netui:span>"),
+            text);
+   }
+
+   @Test
+   void noneOnChildlessSpanLeavesItSelfClosed() throws Exception {
+      String text = edit(LIST, LIST_SPAN, drive(press("_format..."), select("None"), press("OK"), press("OK")));
+      // With no child to remove there is nothing to write, so the span is not opened up.
+      assertEquals(mText, text);
    }
 
    @Test
@@ -69,4 +80,23 @@
       // None removes the child and leaves an empty span with its closing tag.
       assertEquals(TAGLIB + "<netui:span value=\"${pageFlow.title}\"></netui:span>\n", text);
    }
+
+   @Test
+   void otherKindTakesThePatternTypedForIt() throws Exception {
+      String text = edit(PAGE, "<netui:span", drive(press("_format..."), select("formatNumber"), type("pattern", "#0.00"),
+            press("OK"), press("OK")));
+      // The formatDate child and its yyyy pattern are gone; the new child carries only what was typed.
+      assertEquals(TAGLIB + "<netui:span value=\"${pageFlow.title}\"><netui:formatNumber pattern=\"#0.00\"/></netui:span>\n",
+            text);
+   }
+
+   @Test
+   void childAddedAgainAfterNone() throws Exception {
+      edit(PAGE, "<netui:span", drive(press("_format..."), select("None"), press("OK"), press("OK")));
+      // The span is now open but empty; the new child goes between its tags, not into a second pair.
+      String text = edit(PAGE, "<netui:span", drive(press("_format..."), select("formatDate"), type("pattern", "MM/yyyy"),
+            press("OK"), press("OK")));
+      assertEquals(TAGLIB + "<netui:span value=\"${pageFlow.title}\"><netui:formatDate pattern=\"MM/yyyy\"/></netui:span>\n",
+            text);
+   }
 }
